The consult-doctor listing reply hands every number over as text. The record count, the page number, the page count and each doctor's price all come back as strings. Every screen that pages through doctors has to parse them itself. Today that means a blank or malformed count throws in the middle of loading a page, and any price arithmetic risks rounding errors.

The reply should offer the paging counters and the price already read as numbers. It should also answer "are there more doctors to load?" consistently, and fail safe when a value is missing or unreadable.

The class models one page of a consult-doctor listing. It has three paging fields (records, page, total), an isMatch flag and a list of RowsBean entries. The counters are declared as String, and the field comment says so plainly: callers must parse them before doing arithmetic or comparing them. Inside RowsBean, ChargePriceStr is also text, and its comment likewise says any sum or comparison needs parsing first. The class therefore documents a burden it pushes onto every caller, and it offers nothing to carry it.

I know of two screens in the program that page through this listing, a doctor-selection activity and a doctor-list fragment. Both do the same thing: check getRecords() for null, then call Integer.parseInt on it to get a total item count. They then add getRows().size() to a running loaded count. The null check does not cover a blank string or anything non-numeric.

With records set to "", the check getRecords() != null passes. Integer.parseInt("") then throws NumberFormatException. With records set to " 37", parseInt also throws, because of the leading space. The paging logic is duplicated across screens and breaks the same way in each.

So the missing piece is typed access that lives with the data it interprets. I want three parsed counters on the outer class, one per string field. Each returns a plain int, with a sentinel for "unknown". I choose -1 as the sentinel and expose it as a public constant, so callers can compare against a name rather than a magic number.

Returning a boxed Integer and null would mirror how rows behaves, but it would invite exactly the unboxing crash I am trying to remove. A sentinel keeps callers on primitives. Negative values are folded into the sentinel too, since a negative count or page number cannot be meaningful.

The parsing goes into one private static helper that every counter shares. It returns the sentinel for null. It trims the value and returns the sentinel if the result is empty. Otherwise it tries Integer.parseInt and catches NumberFormatException. I stay with int rather than long because the existing callers already hold the count in an int, and a page of doctors will not approach that limit.

On top of the counters I want the paging question answered in one place. The first answer is a check that takes the number of doctors already loaded and says whether more remain according to records. That is the comparison the screens do today with their own counters. It returns false whenever records is unknown. A broken counter then stops paging instead of triggering an endless stream of load-more requests. For the "unknown" case that is the safer failure.

The second answer is a next-page check based on page and total. The name "grid view" and the three-field shape suggest that total is probably the page count rather than a record count, as grid paging replies usually report. I keep the doc comments worded around the field names so they do not overstate that. This check also answers false when either side is unknown.

Finally, a row count that reports 0 when rows is absent, and a companion that says whether the page has any doctors. The rows field comment still holds for getRows(), which stays null when the key is missing. These helpers just spare callers that check when all they want is a size.

Naming needs some care. If I add methods such as getRecordsCount or isEmpty, a JSON library that works through getters would likely treat them as new bean properties. Serializing this reply would then suddenly carry extra keys. The project deserializes by field or setter, which these methods do not touch, but it is probably safer not to widen the bean surface at all.

I therefore give the new accessors names without a get or is prefix: recordsCount, pageNumber, totalPages, rowCount, hasRows, hasMoreRecords, hasNextPage and, on the row, chargePrice. The existing getters and setters stay exactly as they are. The callers' use of getRecords(), getRows() and isIsMatch() keeps compiling and keeps returning the same values.

For the price I parse ChargePriceStr into a BigDecimal rather than a double. A doctor's fee should add and compare exactly. Read as doubles, "0.1" plus "0.2" gives 0.30000000000000004; as BigDecimal values it gives 0.3. The same null, blank and NumberFormatException handling applies, and unknown maps to null. There is no natural numeric sentinel for money, and BigDecimal is already a reference type.

A string that carries a currency symbol or a unit would come back as null rather than as a guess. I would rather not strip characters I cannot be sure of. The java.math.BigDecimal import is the one new import. I update the ChargePriceStr comment and the RowsBean class comment so they point at the parsed accessor instead of telling callers to parse for themselves. I also rewrite the records comment, because its claim that callers must parse is no longer the whole story.

To check the behaviour with examples: records "37", page "2", total "2" and three rows. Then recordsCount() is 37, hasMoreRecords(20) is true and hasMoreRecords(37) is false. pageNumber() is 2 and totalPages() is 2, so hasNextPage() is false, and rowCount() is 3. With records set to "" and rows missing, recordsCount() is -1, hasMoreRecords(0) is false, rowCount() is 0 and hasRows() is false; none of these throw. Under the present code the same reply makes Integer.parseInt("") throw in both screens. A value of " 37" now reads as 37 instead of throwing.

Tests should pin these values down. They need null, empty, whitespace-only, padded, negative and non-numeric inputs for each counter. They need the boundary in hasMoreRecords, where loaded equal to records is false and one less is true. They need hasNextPage with one side unknown, and chargePrice for null, blank, "abc" and an exact decimal sum. Switching the screens over to these accessors is separate follow-up work. This change only gives them something correct to call, and leaves every existing accessor and field untouched.

@@ -7,13 +7,21 @@
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGridViewConsultDoctorListResponse implements NonProguard {
 
     /**
-     * records, page and total are kept as strings, so callers must parse them before doing
-     * arithmetic or comparing them as numbers.
+     * Returned by the parsed paging counters when the underlying value is absent, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * records, page and total are kept as strings because that is how the reply carries them.
+     * recordsCount, pageNumber and totalPages parse them and return UNKNOWN_COUNT when a value
+     * cannot be read as a count.
      */
     private String records;
     private String page;
@@ -51,6 +59,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of doctors matching the query, parsed from records, or UNKNOWN_COUNT.
+     */
+    public int recordsCount() {
+        return parseCount(records);
+    }
+
+    /**
+     * Number of the page this reply holds, parsed from page, or UNKNOWN_COUNT.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * Number of pages reported in total, or UNKNOWN_COUNT.
+     */
+    public int totalPages() {
+        return parseCount(total);
+    }
+
     public boolean isIsMatch() {
         return isMatch;
     }
@@ -68,8 +97,58 @@
     }
 
     /**
+     * Number of doctors on this page; 0 when the reply has no rows key.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether this page holds at least one doctor.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Whether more doctors remain after loadedCount have been shown, judged from records.
+     * False when records is unknown, so a broken counter stops paging instead of looping.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int count = recordsCount();
+        return count != UNKNOWN_COUNT && loadedCount < count;
+    }
+
+    /**
+     * Whether a page after this one exists, judged from page and total. False when either is
+     * unknown.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        int pages = totalPages();
+        return current != UNKNOWN_COUNT && pages != UNKNOWN_COUNT && current < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * One doctor in the listing: the doctor's id, name, title text, skills and photo URL, the
-     * hospital and department the doctor belongs to, and the consult pricing flags.
+     * hospital and department the doctor belongs to, and the consult pricing flags. chargePrice
+     * reads the price text as an exact number.
      */
     public static class RowsBean implements NonProguard {
 
@@ -80,7 +159,8 @@
         private boolean IsAllowFreeConsult;
         private boolean IsAllChargeConsult;
         /**
-         * The price arrives as text, so any sum or comparison needs parsing first.
+         * The price arrives as text; chargePrice parses it into a BigDecimal for sums and
+         * comparisons.
          */
         private String ChargePriceStr;
         private String DoctorName;
@@ -128,6 +208,25 @@
             this.ChargePriceStr = ChargePriceStr;
         }
 
+        /**
+         * ChargePriceStr read as a number, or null when it is absent, blank or not a number.
+         * BigDecimal keeps the price exact instead of rounding it the way double would.
+         */
+        public BigDecimal chargePrice() {
+            if (ChargePriceStr == null) {
+                return null;
+            }
+            String trimmed = ChargePriceStr.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDoctorName() {
             return DoctorName;
         }
